A startup answer carries the parts of the home screen as loose fields, and nothing in it says which parts the server actually filled in. Callers must work that out from nulls, zeros, empty lists and blank text, and can easily disagree.

We want the answer itself to tell, for each part and for all of them together in a fixed order, whether there is something to show: func area, main area, corners, square ad, home ticket, plaza page and banner. A main area without an id and a plaza page without an address count as absent. Existing getters must keep returning exactly what they return today.

AppStartup is a plain holder for the server's startup answer. Its opening comment is frank about the consequence: every field is public with a getter, nothing is checked, and so an object field may be null and a number may be 0 when the answer left it out. That is reasonable for a holder, but it leaves one question open that every home screen consumer has to settle, namely whether a given part has been delivered at all.

The question is awkward because absence does not have the same form for every part. For squareAD it is null. For homeCornerSet it is either null or a list with nothing in it. For funcAreaRow it is 0, for the plaza page it is missing or blank text, and for the banner it is any number other than the one that switches it on. A getter hands over the raw value and leaves that reading to whoever calls it.

I know that ZhiyueModel passes several of these values on one at a time, guarding only against a missing startup object, and that SplashInitTask tests the banner by comparing getHomeBanner() with 1. So the rule for the banner already lives outside the class that owns the number. Rules for the other parts are probably spread over the screens in the same way, though that still has to be checked before any screen is moved over.

The cause is therefore not a wrong value but a missing statement. The class knows all seven fields and is the natural place to say what counts as filled in. I want one yes-or-no method per part, placed beside the getter it interprets, and one method that gathers the positive answers. A screen that cares about a single part asks the small question, while one that lays out the whole page asks the large one.

The tempting alternative is to make the getters themselves kinder, for instance by returning an empty list in place of a null homeCornerSet. I reject that because it changes what existing callers receive, and a caller that compares with null today would start taking the other branch. It would also do nothing for the numbers, where 0 has to stay 0. The getters therefore keep their bodies, and the new methods only read the same fields.

For the gathered result I choose a set over a nested enum, HomeSection, rather than a list of strings or a bit mask. An EnumSet iterates in declaration order, so the order is fixed without any sorting, and a membership test reads plainly. I declare the constants in the order in which homeSections asks about them, from FUNC_AREA to HOME_BANNER. The order carries no claim about where anything sits on the screen, and the comment on the enum should say which order it is.

Method names matter more than usual here. The class is filled from a server answer, probably by a parser that maps names to members, and such parsers commonly treat methods beginning with get or is as properties. I name the new ones hasFuncArea, hasMainArea and so on, and call the collecting method homeSections, so that none of them looks like a property. No instance field is added either, so there is no new state for an answer to fill or for a writer to emit.

The main area needs a decision. An object may arrive with a name and no id, or with an id and no name. I treat the id as the deciding half, because it is what identifies the area, while a missing name is only a missing label. hasMainArea is therefore false for a null mainArea and for one whose areaId is null or only spaces, and true as soon as the id has visible text. Nothing about the area's name enters into it.

The plaza page has a similar pair, an address and a height. Without an address there is nothing to load, so the address decides. I leave plazaWebHeight out on purpose: a height of 0 may mean that the server did not give one and that the screen should choose, and calling the page absent for that reason would hide something that can be loaded. The comment on hasPlazaWeb should say this, since the omission could otherwise look like an oversight.

For the numbers I keep the readings narrow. funcAreaRow counts as filled in when it is above 0, so a stray negative value is treated like an empty area. homeBanner counts only when it equals 1, which agrees with the comparison SplashInitTask makes; a value of 2 gives false there and must give false here. For squareAD and homeTicketIn I test for null and go no further, because what makes such an object complete is a matter for its own class.

Take an answer with funcAreaRow 2, no mainArea, an empty homeCornerSet, neither squareAD nor homeTicketIn, a plazaWebURL of two spaces, plazaWebHeight 300 and homeBanner 1. Today the getters give 2, null, an empty list, null, null, two spaces, 300 and 1, and the caller has to interpret each. With the new methods homeSections gives FUNC_AREA followed by HOME_BANNER, and hasPlazaWeb is false in spite of the height. The getters still give the same raw values.

The other useful example is a bare new AppStartup(), which MetaParser can return. All its object fields are null and its numbers are 0, so today a reader meets nothing but empties and has to recognise each kind. homeSections returns an empty set for it, not null, and every single-part method returns false without throwing. If the same object is given a mainArea with areaId "7" and no name, the result becomes a set holding just MAIN_AREA.

Two side effects deserve care. The opening comment says nothing here checks the fields, which stops being true of the class as a whole, so it has to speak of the getters and point to the new methods. And the class is Serializable: with public methods added, a version id that Java computes for itself changes. That matters only if objects written in Java's own serialized form outlive an app update. The answer is probably kept as text, if it is kept at all, but this should be confirmed before release.

A test should pin the boundaries rather than the happy path alone: a row count of 0, 1 and -1; a null, an empty and a one-element corner list; a main area with a blank id and one with an id but no name; a blank plaza address with a positive height and a real address with height 0; and a banner of 0, 1 and 2. It should also fill all seven parts and check the iteration order, and confirm that changing a returned set leaves the next homeSections call unaffected, since each call builds its own.

@@ -1,15 +1,18 @@
 /*
  * What the server answers when the app starts: build settings, A/B test flags, home screen layout,
  * the signed-in user with clips, ticket and plaza settings, and a result with its message. Every
- * field is public and has only a getter, and nothing here checks them, so any object field may be
- * null and any number 0 when the answer left it out.
+ * field is public and has a getter but no setter, and the getters check nothing, so any object
+ * field may be null and any number 0 when the answer left it out. The has methods and homeSections
+ * tell which parts of the home screen the answer filled in; they only read the fields.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStartup implements Serializable {
     /**
@@ -75,22 +78,59 @@
         return funcAreaRow;
     }
 
+    /**
+     * Whether the func area has at least one row; 0 is also what an answer without the number
+     * gives.
+     */
+    public boolean hasFuncArea() {
+        return funcAreaRow > 0;
+    }
+
     public MainArea getMainArea() {
         return mainArea;
     }
 
+    /**
+     * Whether there is a main area with an id. The id decides alone; an area without a name still
+     * counts.
+     */
+    public boolean hasMainArea() {
+        return mainArea != null && !isBlank(mainArea.getAreaId());
+    }
+
     public List<HomeCorner> getHomeCornerSet() {
         return homeCornerSet;
     }
 
+    /**
+     * Whether there is at least one home corner; a missing list and an empty one are the same here.
+     */
+    public boolean hasHomeCorners() {
+        return homeCornerSet != null && !homeCornerSet.isEmpty();
+    }
+
     public MixFeedItemBvo getSquareAD() {
         return squareAD;
     }
 
+    /**
+     * Whether the answer carries a squareAD; what is inside it is not looked at.
+     */
+    public boolean hasSquareAD() {
+        return squareAD != null;
+    }
+
     public ClipInfo getHomeTicketIn() {
         return homeTicketIn;
     }
 
+    /**
+     * Whether the answer carries a homeTicketIn; what is inside it is not looked at.
+     */
+    public boolean hasHomeTicketIn() {
+        return homeTicketIn != null;
+    }
+
     public List<PostArticleConfigMeta> getPostArticleConfigMeta() {
         return postArticleConfigMeta;
     }
@@ -103,6 +143,14 @@
         return plazaWebHeight;
     }
 
+    /**
+     * Whether there is a plaza page to load. Only the address decides; plazaWebHeight may be 0 for
+     * a page that is there.
+     */
+    public boolean hasPlazaWeb() {
+        return !isBlank(plazaWebURL);
+    }
+
     public int getConfigsAppType() {
         return configsAppType;
     }
@@ -151,6 +199,13 @@
         return homeBanner;
     }
 
+    /**
+     * Whether the home banner is switched on, which only the value 1 does.
+     */
+    public boolean hasHomeBanner() {
+        return homeBanner == 1;
+    }
+
     public List<ABTestMeta> getAbTest() {
         return abTest;
     }
@@ -165,6 +220,55 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * The parts of the home screen that this answer filled in, in the order of HomeSection. The set
+     * is empty, never null, when there are none. Each call builds a new set from the fields, so the
+     * caller may change it.
+     */
+    public Set<HomeSection> homeSections() {
+        Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        if (hasFuncArea()) {
+            sections.add(HomeSection.FUNC_AREA);
+        }
+        if (hasMainArea()) {
+            sections.add(HomeSection.MAIN_AREA);
+        }
+        if (hasHomeCorners()) {
+            sections.add(HomeSection.HOME_CORNERS);
+        }
+        if (hasSquareAD()) {
+            sections.add(HomeSection.SQUARE_AD);
+        }
+        if (hasHomeTicketIn()) {
+            sections.add(HomeSection.HOME_TICKET_IN);
+        }
+        if (hasPlazaWeb()) {
+            sections.add(HomeSection.PLAZA_WEB);
+        }
+        if (hasHomeBanner()) {
+            sections.add(HomeSection.HOME_BANNER);
+        }
+        return sections;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The parts of the home screen that homeSections can report, in the order in which it asks
+     * about them; the order says nothing about where a part is drawn.
+     */
+    public enum HomeSection {
+        FUNC_AREA,
+        MAIN_AREA,
+        HOME_CORNERS,
+        SQUARE_AD,
+        HOME_TICKET_IN,
+        PLAZA_WEB,
+        HOME_BANNER
     }
 
     /**
